The cookie setup for the web containers is hard to maintain. Each of the six cookies repeats the same attribute suffix, spelled out as a literal eight times. The locale choice and the Locale and HNCL cookies are copied into both the logged-in and the guest branch. The access and refresh tokens are read through fresh session lookups instead of the session that was just checked. Changing the lifetime or domain of the cookies today means editing every copy by hand. The cookie strings, their order and the guest behaviour must stay exactly as they are, because the web pages read them.

Today setCookies clears the domain's cookies, starts with locale set to "en-US" and fetches the session. It then splits into two branches that do much of the same work. Both branches check I18Utils.isChinese() and switch the locale to "zh-HK". Both build the Locale and HNCL cookies with identical literals. Each of the eight cookie literals ends in the same suffix: ";domain=.portal.example; path=/; max-age=3600; Secure; http ". The only real differences between the branches are four cookies. The logged-in branch fills HNAT, HNRT, HNET and HNRO, and the guest branch sets those four to empty strings.

This duplication is the weakness. If the max-age or the domain ever changes, all eight copies have to change together, and missing one would quietly give one cookie a different lifetime or scope. The two locale checks can also drift apart, which would make a guest and a logged-in user get different locales for the same language setting. There is a smaller oddity as well. The guard stores BNUser.getSession() in session, but the token lines then call BNUser.getSession() again. The tokens therefore do not come from the object that passed the null check.

I want to rebuild the method around one rule: a cookie string is name, "=", value and then the shared attribute suffix. A small private helper, buildCookie, will apply that rule, and the suffix and the client name "myPortal" will live in private constants. The locale is worked out once, before the branch, by a helper that returns "zh-HK" when I18Utils.isChinese() is true and "en-US" otherwise. Locale and HNCL do not depend on the session, so they are assigned once after the if/else. The branch is left with only the four session-dependent cookies, plus their empty strings for a guest. The expiry formatting moves into its own helper, formatExpiry. It keeps the exact behaviour: the seconds value times 1000, passed to a SimpleDateFormat with "yyyyMMdd-HHmmss", java.util.Locale.CHINA and time zone "GMT+08".

I considered folding the cookie names and values into a map or an array and looping over it. I am not doing that. The six public static fields HNAT, HNRT, HNET, Locale, HNRO and HNCL are part of the class's surface, and other code may read them. The array passed to CookieUtils.setCookies must also keep its fixed order, with empty strings in the guest slots. Keeping one assignment per field makes both facts obvious. I am also not changing the "Secure; http " tail or the cookie names, because the pages and the server rely on these strings exactly.

A few details need care. The value parameter of buildCookie is an Object rather than a String. Callers today only pass through this class, and the original code concatenated accessToken, refreshToken and the result of BNUser.getCustomerRole() directly. Their declared types are probably strings, but concatenating an Object gives the same text either way, including "null" for a null token. That is exactly what the old literals produced, so nothing a page sees changes. The static field named Locale still shadows java.util.Locale, so the fully qualified java.util.Locale.CHINA stays in formatExpiry. One ordering change is that I18Utils.isChinese() is now called before the session lookup instead of inside the branch. It is a read of the language setting and probably has no side effects. The tokens now come from the same session local that passed the guard.

Take a logged-in example with accessToken "abc" and an expiry of 1700000000 seconds. The date is 1700000000000 ms, which is 06:13:20 on 15 November 2023 in GMT+08. Both the old and the new code therefore set HNET to "HNET=20231115-061320" followed by the shared suffix. HNAT becomes "HNAT=abc" plus the suffix, and with an English setting Locale is "Locale=en-US" plus the suffix. For a guest with a Chinese setting, both versions pass an array of four empty strings in positions one, two, three and five. Position four is "Locale=zh-HK" plus the suffix, and position six is "HNCL=myPortal" plus the suffix.

Callers keep their contract. The web activities call setCookies(url), the preload helper calls it for old and new keys, and the tracking clients call getCookies(url). Those signatures and results do not change, and removeAllCookies is untouched. The comment above the locale default describes the two branches, so it has to be rewritten to say the locale is resolved once, independent of the session. The comment before the CookieUtils.setCookies call stays accurate as it is.

A test should pin the exact strings, not just the structure. For a logged-in session, each of the six array entries should be compared character for character against the old literals, including a fixed expiry such as the one above to check the GMT+08 formatting. For a guest, the test should assert that the empty slots are empty and the order is unchanged. It should also check that a Chinese setting yields "zh-HK" in both the logged-in and the guest case.

@@ -27,45 +27,53 @@
     public static String HNRO = null;
     public static String HNCL =null;
 
+    /**
+     * Attributes shared by every cookie; all cookies use the same domain, path and lifetime.
+     */
+    private static final String COOKIE_ATTRIBUTES = ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
+    private static final String CLIENT_NAME = "myPortal";
+
     public static void setCookies(String domain) {
         CookieUtils.removeCookiesByUrl(domain);
-        // Defaults to en-US; both branches switch to zh-HK when I18Utils.isChinese() is true.
-        String locale = "en-US";
+        // The locale does not depend on the session: zh-HK when I18Utils.isChinese() is true,
+        // en-US otherwise.
+        String locale = resolveLocale();
         Store.BNSession session = BNUser.getSession();
         if (session != null && BNUser.isLogined()) {
-            if (I18Utils.isChinese()) {
-                locale = "zh-HK";
-            }
-            long sessionTime = BNUser.getExpireDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            // The expiry is treated as seconds, multiplied by 1000 for Date, and formatted in
-            // GMT+08 as yyyyMMdd-HHmmss.
-            String hnetTime = sdf.format(new Date(sessionTime * 1000));
-
-            HNAT = "HNAT=" + BNUser.getSession().accessToken + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-            HNRT = "HNRT=" + BNUser.getSession().refreshToken + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-            HNET = "HNET=" + hnetTime + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-            Locale = "Locale=" + locale + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-            HNRO = "HNRO=" + BNUser.getCustomerRole() + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-            HNCL = "HNCL=myPortal" + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-
+            HNAT = buildCookie("HNAT", session.accessToken);
+            HNRT = buildCookie("HNRT", session.refreshToken);
+            HNET = buildCookie("HNET", formatExpiry(BNUser.getExpireDate()));
+            HNRO = buildCookie("HNRO", BNUser.getCustomerRole());
         } else {
-            if (I18Utils.isChinese()) {
-                locale = "zh-HK";
-            }
             HNAT = "";
             HNRT = "";
             HNET = "";
-            Locale = "Locale=" + locale + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
             HNRO = "";
-            HNCL = "HNCL=myPortal" + ";domain=.portal.example; path=/; max-age=3600; Secure; http ";
-
         }
+        Locale = buildCookie("Locale", locale);
+        HNCL = buildCookie("HNCL", CLIENT_NAME);
 
         // For a guest, the access, refresh, expiry and role slots are empty strings; the array
         // order stays the same.
         CookieUtils.setCookies(domain, new String[]{HNAT, HNRT, HNET, Locale, HNRO,HNCL});
+    }
+
+    private static String resolveLocale() {
+        return I18Utils.isChinese() ? "zh-HK" : "en-US";
+    }
+
+    private static String buildCookie(String name, Object value) {
+        return name + "=" + value + COOKIE_ATTRIBUTES;
+    }
+
+    /**
+     * The expiry is treated as seconds, multiplied by 1000 for Date, and formatted in
+     * GMT+08 as yyyyMMdd-HHmmss.
+     */
+    private static String formatExpiry(long expireSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sdf.format(new Date(expireSeconds * 1000));
     }
 
     public static String getCookies(String domain) {
